The cancel confirmation on the reservation success page loses touch with the reservation it asks about. While a cancel is being sent, the user can still press the dismiss button, go back or tap outside. The dialog then disappears as if they had backed out, although the cancel is still running. The dialog also stays open when the live status changes underneath it, and when the page is given another record. It should hold until a running cancel ends, close itself when its question is out of date, and never carry over to a different reservation.

The dialog is drawn whenever `confirming.value` is true, and today only two things in these lines clear that flag: `onDismissRequest` and the dismiss `TextButton`. Neither looks at `saving`. The confirm button is the only part that reacts to a running cancel, since its comment says that it is disabled and shows progress while saving. So the dialog treats a question that is still open and a request already on its way in the same way, and that is the first thing I want to correct.

Take a user who confirms, so that `saving` is true, and then taps outside the dialog. Under the present lines `confirming` becomes false and the dialog goes away together with its progress indicator. Nothing there stops the cancel, so the user believes they have backed out while the reservation may still be cancelled. It can also go wrong in the other direction. The confirm button gets the `scope` from `rememberCoroutineScope()`, which ends when the page leaves composition. If the action is launched there, as its comment says, a user who dismisses the dialog and navigates away can abort it halfway.

The second gap is the live status. `orderStatusPoller` receives the same `status` state that the page shows, so it can change while the dialog is open. Suppose the dialog opens on a pending reservation and the poller then sets it to confirmed. At present `confirming` stays true, and the dialog keeps offering to cancel something that is probably no longer cancellable. With the new lines, the dialog remembers pending as `askedStatus`, the effect sees a different value while `saving` is false, and it sets `confirming` to false. The user is back on the page, which receives the live status.

The third gap is in how the flags are remembered. `status` is keyed on `record` and the poller restarts on `record`, so the screen already allows for a new record arriving in place. `confirming` and `saving` have no key. A dialog opened for one reservation would therefore remain open for the next one, and its confirm button would now be built with the new record. Keying both flags on `record` gives each reservation its own pair. A cancel still running for the previous record keeps the old state objects, so whatever it writes to them cannot disable or close anything for the new one.

For the running cancel I use `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both set to `!saving`, and I disable the dismiss button under the same condition. A check inside the dismiss callback would also block these paths, but the button would then look active and do nothing when pressed. Stating the rule as properties and `enabled` keeps it in one place and lets the user see it. When `saving` is false, all three ways out work as they do now.

For the changed status I compare with the value at opening instead of testing for a particular pending value. The rule I need is that the question was asked about one status and the reservation now has another, and that holds whatever the statuses are called. The cost is that a move between two statuses that both allow cancelling would also close the dialog. That seems acceptable, because the user can open it again from the page if cancelling is still offered.

The order of events matters when a cancel is running. A successful cancel probably writes the new status itself, and the poller may also deliver one before the request returns. Closing at that moment would bring back the hidden progress, so the effect is keyed on both `status.value` and `saving.value` and does nothing while `saving` is true. Once `saving` returns to false the effect runs again and closes the dialog if the status has moved. If the cancel fails and the status is unchanged, the effect leaves `confirming` alone, and the outcome is whatever the confirm action decides. Because the dialog is now locked while `saving` is true, I still have to check that this action resets the flag on its failure path as well.

I move the dialog's appearance into a private composable that takes `saving`, a dismiss callback and the confirm button as a slot. The screen then keeps only the decisions about when the dialog is open, and the slot means the new function does not need the repository, the snackbar state or the record. The icon, title, text and dismiss label are the same calls as before.

Tests should pin four cases. With `saving` true, back, an outside tap and the dismiss button all leave the dialog open. With `saving` false, each of them closes it. A status change closes an idle dialog, but closes a saving one only after `saving` turns false. Finally, supplying a different record while the dialog is open shows the new page with no dialog over it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import app.nav.NavigationAction
 import app.navigation.NavHostController
@@ -40,6 +41,9 @@
  * and back to home, drawn by the first commit's ReservationContent2 case 0 under its bar LabReportLambda 1; the cancel dialog is
  * written here around the first commit's pieces (its own body is lost): TextComposableCache's icon, title
  * and text, ReservationScreenLambda's confirm, ActionComposableCache's dismiss label.
+ *
+ * The dialog belongs to one record and one status: it cannot be dismissed while the cancel is being sent, and it
+ * closes by itself once the live status is no longer the one it was opened on.
  */
 @Composable
 fun AdmissionSuccessScreen(navController: NavController, record: ReservationRecord) {
@@ -47,8 +51,9 @@
     val admissions = koinInject<AdmissionRepository>()
     val history = koinInject<HistoryRepository>()
     val status = remember(record) { mutableStateOf(record.status) }
-    val confirming = remember { mutableStateOf(false) }
-    val saving = remember { mutableStateOf(false) }
+    // Kept per record, as the status is: a dialog opened for one reservation must not stay open for the next.
+    val confirming = remember(record) { mutableStateOf(false) }
+    val saving = remember(record) { mutableStateOf(false) }
     val messages = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     LaunchedEffect(record) { orderStatusPoller(record, admissions, status) }
@@ -62,17 +67,43 @@
         page(padding, currentComposer, 0)
     }
     if (confirming.value) {
-        AlertDialog(
-            onDismissRequest = { confirming.value = false },
-            // The first commit's icon, title and text of this dialog (TextComposableCache: AdmissionSectionContent 2, 3
-            // and 4) and its dismiss label.
-            icon = { TextComposableCache.footerLambda.invoke(currentComposer, 0) },
-            title = { TextComposableCache.titleLambda.invoke(currentComposer, 0) },
-            text = { TextComposableCache.bodyLambda.invoke(currentComposer, 0) },
+        // The question is about the status it was opened on: once the poller brings another one there may be
+        // nothing left to cancel, so the dialog closes. A cancel that is already being sent finishes first.
+        val askedStatus = remember { status.value }
+        LaunchedEffect(status.value, saving.value) {
+            if (!saving.value && status.value != askedStatus) confirming.value = false
+        }
+        CancelReservationDialog(
+            saving = saving.value,
+            onDismiss = { confirming.value = false },
             // The first commit's confirm button: ReservationScreenLambda (HistoryLoadAction launches
             // cancelOrderAction), disabled and showing progress while saving.
             confirmButton = { ReservationScreenLambda(scope, messages, status, saving, confirming, record, history)(currentComposer, 0) },
-            dismissButton = { TextButton(onClick = { confirming.value = false }) { ActionComposableCache.secondaryButtonLambda.invoke(this, currentComposer, 0) } },
         )
     }
 }
+
+/**
+ * The question before a reservation is cancelled. While [saving] the cancel is on its way, so neither the
+ * dismiss button nor back nor a tap outside closes the dialog and hides its progress.
+ */
+@Composable
+private fun CancelReservationDialog(
+    saving: Boolean,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The first commit's icon, title and text of this dialog (TextComposableCache: AdmissionSectionContent 2, 3
+        // and 4) and its dismiss label.
+        icon = { TextComposableCache.footerLambda.invoke(currentComposer, 0) },
+        title = { TextComposableCache.titleLambda.invoke(currentComposer, 0) },
+        text = { TextComposableCache.bodyLambda.invoke(currentComposer, 0) },
+        confirmButton = confirmButton,
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !saving) { ActionComposableCache.secondaryButtonLambda.invoke(this, currentComposer, 0) }
+        },
+        properties = DialogProperties(dismissOnBackPress = !saving, dismissOnClickOutside = !saving),
+    )
+}
